When the request for the listening exercise's details fails, the screen is stuck. The progress label keeps its layout text and shows nothing about the failure. On type 1, tapping it does nothing because no questions were ever fetched. On type 2, tapping it simply closes the screen. The only way to try again is to leave and reopen the exercise.

After a failed load, the label should show the server's message when one is given, and tapping it should request the details again. Once a request succeeds, the screen should behave exactly as it does today.

Right now `loadDetails` sends one request carrying only `exerciseId`. Everything the screen shows comes from `onSuccess`: the content text, the question list copied into `answers`, the progress label, and the audio player. `onFailure` is empty, and its own comment states the result: `tv_schedule` keeps its layout text and no player is created. Nothing ever calls `loadDetails` again after `initViews`, so one failed request leaves the screen empty for the rest of its life.

The click handling makes this worse. For type 1 the tap on `tv_schedule` only opens the answer screen when `answers` is non-empty, and after a failure it is empty, so the tap is silently swallowed. For type 2 the tap calls `finish()` whatever happened. In both cases the visible control is the one place the user would naturally tap. The fix is to make that control the retry, rather than adding anything to the layout. I cannot add views or string resources from here, and the label is already the button the screen is built around.

I want two pieces of state. `detailsFailed` is true after a failed request and stays true until a later one succeeds. `loadingDetails` is true while a request is in flight. The first decides what a tap means. The second stops a burst of taps from firing several identical requests. I keep `detailsFailed` set during a retry instead of clearing it when the request goes out. That way a tap while the retry is running reaches `loadDetails`, returns early because of `loadingDetails`, and does nothing. If I cleared it up front, a type 2 tap during a retry would fall through to `finish()` and close the screen while the request is still pending.

An alternative the code suggests is to treat an empty `answers` list as "failed". I reject it because an empty list is also a legitimate success. `onSuccess` skips the `addAll` when `getTaskQuestionVOList()` is null or empty, and `showDetails` still sets a label such as the answer text followed by "0/0". Turning that into a retry would re-request forever an exercise that simply has no questions. A separate flag set only in `onFailure` keeps the two cases apart.

For the label text on failure, I use the `message` handed to `onFailure`, and only when it is not empty, checked with `TextUtils.isEmpty`, which the file already uses. With no message the label keeps whatever it showed before, which is the current behaviour. I do not touch `showDetails`. On a successful retry it sets the label exactly as on a first success, so the failure text is overwritten by the usual progress text. `BaseObserver` probably shows its own error feedback as well. That still needs checking, but it does not conflict with the label text.

In `onClick`, the failed state gets its own branch placed before the type checks. Type therefore has no say after a failure until a request has succeeded. I write it as `if (detailsFailed) ... else if (type == 1) ... else if (type == 2)`, so the existing branches and their order stay intact. The comment about type 1 doing nothing without questions is still true, but I reword it to say that this now applies only after a load that did not fail. The `tv_show` toggle is untouched; the panel can still be shown or hidden during a failure.

In `onSuccess` I clear both flags first. I also clear `answers` before the `addAll`. After a failure the list should already be empty, so this does not change today's results. It does guarantee that a successful retry never appends to leftovers from an earlier attempt, which matters because `showDetails` reads `answers.size()` for the label and the type 1 tap hands the whole list to the answer screen.

Some edge cases. A retry success happens at most once. After it, `detailsFailed` is false and taps go back to the type branches, so `showDetails` cannot create a second `AudioPlayerHelper` and start a second playback. The request is composed with `bindToLifecycle()`, so a retry still running when the screen is destroyed is probably disposed like the first request, and the callbacks will not touch dead views. `exerciseId`, `type` and `number` are read once in `readIntentData` and do not change, so each retry sends the same request as the first.

Callers are unaffected. `startWithLesson` and `startWithOrder` keep their signatures and bundle keys. The call from the answer screen back into this one, with the answered count and type 2, behaves the same whenever loading succeeds. The only difference a caller could observe is on the failure path: type 2 no longer closes on the first tap after a failure, and instead retries.

Example one: type 1 from the lesson list, and the request fails with the message "timeout". Today the label keeps its layout text and every tap does nothing. With the change the label reads "timeout". The first tap sends the request again and further taps are ignored while it runs. If it then returns four questions, the label becomes the answer text followed by "（0/4)", and the next tap opens the answer screen with those four questions and closes this one.

Example two: type 2 with `number` 3, and the request fails with an empty message. Today the label keeps its layout text and a tap closes the screen. With the change the label still keeps its layout text, because the message is empty, and a tap retries. After a success with four questions the label shows "（3/4)", and only then does a tap close the screen.

A test should pin down four things. A failure followed by a tap sends exactly one more request, even with several rapid taps. A success after a failure produces the same label and the same `answers` contents as a first-time success. A success with an empty question list never enters the retry path. On type 2, a tap after a success still finishes the activity. The class comment and the `onFailure` comment both describe the failure behaviour, so I update them to match.

@@ -4,8 +4,10 @@
  * bundle with different keys: startWithLesson sets lesson and chapter, and startWithOrder sets
  * statusbar and order_id. readIntentData reads all of them, so keys that are absent keep their
  * defaults. The type value decides the label and what tapping it does: type 1 opens the answer
- * screen with the fetched questions and closes this one, while type 2 only closes. A second button
- * shows or hides the exercise panel.
+ * screen with the fetched questions and closes this one, while type 2 only closes. If fetching the
+ * details fails, the label shows the server's message when there is one and tapping it fetches
+ * them again; the type only decides the tap once a fetch has succeeded. A second button shows or
+ * hides the exercise panel.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -85,6 +87,18 @@
      * Whether exercisesRl is currently visible; toggleExercises flips it and the panel together.
      */
     private boolean answersVisible = false;
+
+    /**
+     * True from the moment a details request goes out until it succeeds or fails, so retry taps
+     * cannot send a second request while one is still running.
+     */
+    private boolean loadingDetails = false;
+
+    /**
+     * True after a details request has failed and until a later one succeeds. While it is set, a
+     * tap on tv_schedule requests the details again instead of opening answers or closing.
+     */
+    private boolean detailsFailed = false;
 
     public static void startWithLesson(Context context, int id, int number, int type, int lessonId, int chapterId) {
         Intent intent = new Intent();
@@ -134,6 +148,11 @@
     }
 
     private void loadDetails() {
+        // Ignored while a request is running, so repeated retry taps send only one.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         CommonIdRequestBean requestBean = new CommonIdRequestBean(exerciseId);
         // The request carries only the exercise id.
         apiService.getReadingComprehensionDetailById(requestBean)
@@ -141,8 +160,13 @@
                    .subscribe(new BaseObserver<ExercisesDetailsResponseBean>(this, true) {
                        @Override
                        public void onSuccess(ExercisesDetailsResponseBean data, String message) throws IOException {
+                           loadingDetails = false;
+                           detailsFailed = false;
                            tv_content.setText(StringUtils.nullToEmpty(data.getContent()));
                            List<ExercisesAnswerBean> taskQuestionVOList = data.getTaskQuestionVOList();
+                           // Cleared first so a successful retry never adds to questions left by
+                           // an earlier attempt.
+                           answers.clear();
                            if (taskQuestionVOList != null && !taskQuestionVOList.isEmpty()) {
                                answers.addAll(taskQuestionVOList);
                            }
@@ -151,10 +175,15 @@
                            showDetails(data);
                        }
 
-                       // Nothing is set on failure, so tv_schedule keeps its layout text and no
-                       // player is created.
+                       // No player is created on failure. tv_schedule shows the message when
+                       // there is one, otherwise it keeps its text, and a tap on it retries.
                        @Override
                        public void onFailure(int code, String message) throws IOException {
+                           loadingDetails = false;
+                           detailsFailed = true;
+                           if (!TextUtils.isEmpty(message)) {
+                               tv_schedule.setText(message);
+                           }
                        }
                    });
     }
@@ -185,8 +214,13 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_schedule) {
-            // On type 1, a tap does nothing while no questions have been fetched.
-            if (type == 1) {
+            if (detailsFailed) {
+                // The details never arrived, so the tap asks for them again; loadDetails ignores
+                // it while a retry is still running.
+                loadDetails();
+            } else if (type == 1) {
+                // After a load that did not fail, a tap does nothing while no questions have been
+                // fetched.
                 //显示答案
                 if (answers != null && !answers.isEmpty()) {
                     // finish follows the launch, so going back from the answer screen does not
